When the week's step list and the pager fall out of step, the adapter fails badly. This happens if the shared list is changed or set to null without the pager being told, or if a page position has no record. It first builds and queues an empty day page for the missing record, and then it crashes inside the list with a bare index or null-pointer error that says nothing about the pager. A page that has no record should fail straight away with a clear message. The message should give the page position and the list size, and say how to fix the problem.

The adapter takes the week's StepRecord list by reference through setDailyInfos. getItem treats a missing list or an out-of-range position as harmless: it makes a DailyInfoFragment with a null record. instantiateItem calls super.instantiateItem first. For a new page, that call runs getItem and queues the new fragment in the pending transaction. Only after that does instantiateItem call dailyInfos.get(position) with no check. So the leniency in getItem never protects anything. The empty fragment is queued, and then the next line throws anyway.

Take a list of five records and a request for page 5. Today getItem(5) finds that 5 < 5 is false and builds a fragment with null info. Then dailyInfos.get(5) throws the list's own IndexOutOfBoundsException. With a null list, getItem again builds an empty fragment and the get call throws a NullPointerException. Neither error points at the real cause. Because the list is shared, the usual cause is a caller who changed it, or swapped it, without calling notifyDataSetChanged. The pager probably catches some of these count changes itself, but not every path into instantiateItem goes through that check.

I want one lookup that either returns the record or throws an IllegalStateException that explains the problem. A private requireRecord(position) does this. For a null list it says that setDailyInfos has not supplied one and names the page. For a position below 0 or at or beyond the size, it names the page and the size and tells the caller to call notifyDataSetChanged after changing the list. With the new lines, the five-record example fails with "No daily info for page 5 of 5; call notifyDataSetChanged after changing the list".

instantiateItem calls this lookup before super.instantiateItem. A missing record then fails before any fragment is made or queued, so the pending transaction is not left holding a page with no data. The record it fetches is the one passed to setInfo, so instantiateItem reads the list once, as it did before. getItem uses the same lookup. I considered keeping its null fallback. But getItem is only reached through super.instantiateItem, after the new check, so the fallback would only hide a bug if someone called getItem directly. Returning an empty day page in that case is worse than failing with the same message. This does change what a direct call to getItem with a bad position does: it now throws where it used to return an empty fragment. The activity only calls setDailyInfos and getCount, so it is not affected.

I also guard the cast in instantiateItem. super.instantiateItem can hand back a fragment that the fragment manager already holds under that page's tag. If that fragment is not a DailyInfoFragment, the cast today fails with a generic ClassCastException. An instanceof check that throws an IllegalStateException naming the page and the class it found makes that case readable too. This should never happen with this adapter alone. It could probably happen if another adapter reused the same container id. The cost is one small branch.

I am not touching the navigation callbacks. Their comment already relies on ViewPager clamping the index, and onBackToday already checks getCount() before moving. getItemPosition and getCount stay as they are, so counting with a null list still gives 0 and the pager simply shows nothing. The class header comment gains a sentence saying that the caller must call notifyDataSetChanged after changing the shared list, and that a page without a record fails with a message giving the position and size. That keeps the header true.

A test should build the adapter with a three-element list and shrink the list to two. Calling instantiateItem for position 2 should then throw an IllegalStateException whose message contains "page 2 of 2", without calling getItem. It should also show that getItem(5) on a five-element list throws, and that with a null list the message mentions setDailyInfos. The normal path also needs a test: for every position in range, the fragment gets that position's record and has the adapter as its date listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds the week's StepRecord list to a ViewPager, one DailyInfoFragment per day. It also serves
  * as those fragments' navigation listener, so they can move one page left or right or jump to
- * today. The list is shared by reference through setDailyInfos.
+ * today. The list is shared by reference through setDailyInfos, so the caller must call
+ * notifyDataSetChanged after changing it; a page whose record is missing fails with an
+ * IllegalStateException naming the page position and the list size.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -39,10 +41,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        StepRecord info = null;
-        if (null != dailyInfos && position < dailyInfos.size()) {
-            info = dailyInfos.get(position);
-        }
+        // Normally reached through instantiateItem, which has already checked the position.
+        StepRecord info = requireRecord(position);
 
         Fragment result = new DailyInfoFragment(info, context);
         return result;
@@ -57,8 +57,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment already held by the manager without calling
         // getItem, so the record and listener are set again on every instantiation.
-        DailyInfoFragment result = (DailyInfoFragment)super.instantiateItem(container, position);
-        result.setInfo(dailyInfos.get(position));
+        // The record is looked up before super so that a missing record fails before a fragment is
+        // queued in the pending transaction.
+        StepRecord info = requireRecord(position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof DailyInfoFragment)) {
+            throw new IllegalStateException("Page " + position + " holds "
+                    + (null != item ? item.getClass().getName() : "no fragment")
+                    + " instead of a DailyInfoFragment");
+        }
+        DailyInfoFragment result = (DailyInfoFragment)item;
+        result.setInfo(info);
         result.setDateListener(this);
 
         return result;
@@ -82,4 +91,16 @@
     public void onLeftSwipe() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
+
+    private StepRecord requireRecord(int position) {
+        if (null == dailyInfos) {
+            throw new IllegalStateException("No daily infos set; call setDailyInfos before page "
+                    + position + " is shown");
+        }
+        if (position < 0 || position >= dailyInfos.size()) {
+            throw new IllegalStateException("No daily info for page " + position + " of "
+                    + dailyInfos.size() + "; call notifyDataSetChanged after changing the list");
+        }
+        return dailyInfos.get(position);
+    }
 }
